When browsing a shop's search results, pulling up for more keeps sending requests after the last page is reached, and the footer never says the list has ended. Short pages should mark the end of results until a new query or refresh brings back a full page.

Today the request asks for a fixed page of ten items through the "size" entry, and onSuccess clears or appends the items, notifies the adapter, then only calls closeHeaderOrFooter. Nothing records whether the server has run out of results. So every pull-up after the last page still raises page, sends another request, gets an empty or short page back and closes the footer as if more might follow. The user sees the footer spin again and again with nothing new.

The refresh layout already knows how to show an end-of-list state: setNoMoreData switches the footer to its "no more data" look and stops it from firing onLoadMore. I want to drive that flag from the response itself. A page shorter than the requested size is the last page, so I compare data.getItems().size() with the page size. To keep the request and that comparison from drifting apart, I put the ten in a local pageSize and send it with pageSize + "", in the same string style as the page index. Sending the same "10" keeps the request unchanged for the server. I prefer one setNoMoreData(boolean) call over finishLoadMoreWithNoMoreData, because that call also clears the flag again. This matters when a page-1 response from a tab change, refresh or new keyword comes back full.

For example, a keyword with 14 matches returns 10 items on page 1, so the flag is false and load-more stays live. Page 2 returns 4, so the flag becomes true and further pull-ups do nothing. Under the present code the next pull-up would still request page 3 and get an empty page. If the user then searches a term with 30 matches, page 1 returns 10 and the flag is cleared again. An empty result gives 0 < 10, so the list ends at once and ivNull shows as before. When the total is an exact multiple of ten, one extra request returns zero items and then sets the flag. That costs one call, not endless ones.

onFailure leaves the flag alone, so a failed load-more does not wrongly end the list. The call sits inside the existing null check on refreshShopHomeGood. A test should pin down that a short page sets the flag and that a later full page-1 response clears it.

@@ -185,7 +185,9 @@
         map.put("index", page + "");
         // An empty or missing classId extra is sent as an empty category.
         map.put("category", !TextUtils.isEmpty(getIntent().getStringExtra("classId")) ? getIntent().getStringExtra("classId") : "");
-        map.put("size", "10");
+        // Also used below to tell a short (last) page from a full one.
+        final int pageSize = 10;
+        map.put("size", pageSize + "");
         // Captured so the callbacks act on the page they requested, even if page changes before
         // the response arrives.
         final int requestPage = page;
@@ -212,6 +214,9 @@
                         }
                         if (refreshShopHomeGood != null) {
                             refreshShopHomeGood.closeHeaderOrFooter();
+                            // A page shorter than pageSize is the last one, so the footer stops
+                            // offering load-more until a later query brings back a full page.
+                            refreshShopHomeGood.setNoMoreData(data.getItems().size() < pageSize);
                         }
                         if (list.size() <= 0) {
                             ivNull.setVisibility(View.VISIBLE);
